The sound code already knows how to move on to a random next track when one ends, but nothing can switch that behaviour on. The random-playback state only ever gets cleared, never set, so a game cannot play a set of music tracks in shuffled order. We want a public way to ask for random playback over a contiguous range of tracks. Each track should play once, then another from the range, never the same one twice in a row. It should keep going across muting and state changes until a single track is requested or the sound is reset.

Random playback is driven by four statics: randomMode, randomTrack, randomLow and randomRange. onTrackEnded only acts when randomMode is true and the track that ended equals randomTrack. In that case it picks another track from the range, asks requestTrack to play it, and then restores the random settings. The catch is that requestTrack ends with randomMode = false, and reset does the same. The only place that sets randomMode to true is onTrackEnded itself, and it only does so after it has already seen randomMode true. So the flag starts false and can never become true, and the whole mechanism is dead. The missing piece is an entry point that picks the first track, records the range and turns the mode on.

The entry point could just copy the body of onTrackEnded, but two callers doing the same pick-request-restore dance is asking for drift. I'd rather move that sequence into one private helper. It takes the range and the track to avoid. The new public method and onTrackEnded both call it. onTrackEnded then shrinks to its guard and a single call.

The existing pick has an oddity worth untangling. It copies randomLow into low and then tests low == randomLow, which is always true. The else branch with nextInt( range ) can therefore never run, and in practice the pick is always low + nextInt( range - 1 ), with a bump by one when the result equals the ended track. That formula only works when the avoided track lies inside the range. If it lay outside, the last track of the range could never be drawn, because nextInt( range - 1 ) tops out at range - 2. The helper makes the real condition explicit: use the range - 1 form when the previous track is inside low to low + range - 1, otherwise draw from the full range. For onTrackEnded nothing changes, because the ended track is randomTrack, which is always inside the range, so the same branch runs as today.

Here is a concrete case. Take low 5, range 3, with track 6 just ended. nextInt(2) gives 0 or 1, so the candidate is 5 or 6, and 6 is bumped to 7. The next track is 5 or 7, which matches the comment already in the code. I keep the == bump rather than reworking the distribution, because that is how the sequence behaves today and the task is about starting it, not retuning it.

For the first pick, the track to avoid is requestedTrack. This matters because of how requestTrack works. It queues nothing unless the track differs from requestedTrack. Suppose the game is looping track 6, which a requestTrack call with play set to true can leave running, and then asks for random playback of 5 to 7. If the first pick were 6, requestTrack would ignore it. Track 6 would keep looping forever, no end would ever be reported, and the sequence would never advance. Excluding requestedTrack when it falls in the range guarantees a real change. When requestedTrack is outside the range, for example -1 after reset, the full-range draw applies and any of 5, 6 or 7 can come first.

The loop mode needs care too. Random playback depends on each track playing once, so that the backend reports its end and onTrackEnded fires. onTrackEnded currently passes !ready as the play flag. Since ready is set in the constructor of the backend that reports the end, that is always false there. The new method can run before init, though, when ready is still false, so copying !ready would ask for an endless loop. The helper simply passes false.

There is one more wrinkle. requestTrack only writes pendingLoop when it actually queues the track, which means volume above 0 and state 2 or 0. If random playback is requested while muted or in state 1, requestedTrack is recorded but pendingLoop keeps whatever an earlier request left there, possibly true. Later, setVolume raising the volume from 0, or setState leaving state 1, queues requestedTrack again. update then starts it with pendingLoop ? -1 : 1. With a stale true, the first random track would loop forever and the sequence would stall. The helper therefore sets pendingLoop = false after calling requestTrack.

I considered fixing this inside requestTrack by always recording the loop mode. That would quietly change how ordinary requested tracks restart after unmuting, which nobody asked for. Keeping it in the random path touches only the new feature. When requestTrack did queue the track, it has already set false, so the extra assignment changes nothing in that case.

Ranges that are too small need handling. With a count of 1 there is no other track to switch to, and the range - 1 form would call nextInt(0), which throws. So a count of 1 simply becomes requestTrack( first, true ), a plain looping request that also leaves random mode off. A count below 1 has nothing to play, so it is ignored and the current music is left alone. Since the public method is the only way randomRange gets set, onTrackEnded only ever sees ranges of at least 2, and its nextInt( range - 1 ) stays safe.

Ending random playback needs no new code. requestTrack already clears randomMode, and reset clears it too. The helper calls requestTrack internally and then restores randomLow, randomRange and randomMode = true, exactly as onTrackEnded does today. Any outside call to requestTrack or reset therefore stops the sequence, and onTrackEnded ignores later end reports because randomMode is false.

State changes interact sensibly as well. While random mode runs, requestedTrack always equals randomTrack, because the helper requests it. Entering state 1 or muting queues a stop, and leaving it re-queues requestedTrack with pendingLoop false. The current random track therefore plays once more, ends, and the sequence carries on. One-shot tracks from setPendingTrack go through the pendingTrack path with a loop count of 1. The backend probably stops the current track when it starts one of those, which may interrupt random playback the same way it interrupts a looping track today. That is existing behaviour and outside this feature.

The documentation needs updating in a few places. The class comment should mention random playback, and the random fields deserve a short note on what they hold. The comment in update about the loop count of -1 should say that random playback relies on tracks playing once. The new method's doc should state the range as first to first + count - 1, along with the count 1 and below-1 behaviour and what ends it.

A test can pin the behaviour down the way the existing hide/show test reads volume through the emulator. Start with volume above 0, state 2, and random playback over 5 to 7. Check that randomMode is true, requestedTrack is in 5..7, and pendingLoop is false. Calling onTrackEnded with that track should yield a different track still within 5..7, with randomMode still true. A count of 1 should leave randomMode false and request the track looping. A count of 0 should leave everything untouched. With requestedTrack at 6, random playback over 5 to 7 should never pick 6 first. A subsequent requestTrack or reset should clear randomMode. Finally, requesting random playback while muted and then unmuting should queue the random track with pendingLoop false.

@@ -4,7 +4,9 @@
  * stop, volume, one-shot track, looping track. init must run first, or update does nothing and
  * preloadTrack fails silently. A state value decides which requests are queued: one-shot tracks in
  * states 2 and 1, the looping track in states 2 and 0, with state 1 silencing it; nothing is
- * queued while volume is 0.
+ * queued while volume is 0. A range of tracks can also be played in random order, each track once
+ * and then another from the range, never the same one twice in a row, until a single track is
+ * requested or reset is called.
  */
 import java.util.Random;
 
@@ -50,6 +52,10 @@
     private static int state = 2;
     
     private static Random random = new Random();
+    /**
+     * Random playback: while randomMode is set, randomTrack is the track playing from the range
+     * randomLow to randomLow + randomRange - 1, and its end picks the next one.
+     */
     private static boolean randomMode = false;
     private static int randomTrack = -1, randomLow = -1, randomRange = -1;
 
@@ -123,30 +129,59 @@
 	}
     
     
+    /**
+     * Plays tracks first to first + count - 1 in random order, one after another, until
+     * requestTrack or reset is called. Each track plays once; when it ends, another track of the
+     * range is picked, never the one that just ended. A count of 1 simply loops that track, and a
+     * count below 1 is ignored.
+     */
+    public static void requestRandomTracks( int first, int count )
+    {
+        if ( count < 1 )
+            return;
+
+        if ( count == 1 ) {
+            requestTrack( first, true );
+            return;
+        }
+
+        // The current track is avoided as the first pick: requestTrack would ignore it as
+        // unchanged, and while it loops no end would ever be reported.
+        playRandomTrack( first, count, requestedTrack );
+    }
+    
+    
     protected static void onTrackEnded( int track )
     {
-        if ( randomMode && track == randomTrack ) {
-            int low = randomLow, range = randomRange;
-
-            if ( low == randomLow ) {
-                // Picks a different track in the range: with low 5, range 3 and track 6 just
-                // ended, nextInt(2) gives 5 or 6, and 6 is bumped to 7.
-                randomTrack = low + random.nextInt( range - 1 );
-
-                if ( randomTrack == track )
-                    ++randomTrack;
-            } else {
-                randomTrack = low + random.nextInt( range );
-            }
-
-            // requestTrack clears randomMode, so the random settings are restored afterwards to
-            // keep the sequence going.
-            requestTrack( randomTrack, !ready );
-            
-            randomLow = low;
-            randomRange = range;
-            randomMode = true;
-        }
+        if ( randomMode && track == randomTrack )
+            playRandomTrack( randomLow, randomRange, track );
+    }
+    
+    
+    private static void playRandomTrack( int low, int range, int previous )
+    {
+        if ( previous >= low && previous < low + range ) {
+            // Picks a different track in the range: with low 5, range 3 and track 6 just
+            // ended, nextInt(2) gives 5 or 6, and 6 is bumped to 7.
+            randomTrack = low + random.nextInt( range - 1 );
+
+            if ( randomTrack == previous )
+                ++randomTrack;
+        } else {
+            randomTrack = low + random.nextInt( range );
+        }
+
+        // Each track plays once, so its end is reported and the next one picked. requestTrack
+        // only records the loop mode when it queues the track, so it is set here as well for a
+        // restart after unmuting or leaving state 1.
+        requestTrack( randomTrack, false );
+        pendingLoop = false;
+
+        // requestTrack clears randomMode, so the random settings are restored afterwards to
+        // keep the sequence going.
+        randomLow = low;
+        randomRange = range;
+        randomMode = true;
     }
     
     
@@ -225,7 +260,8 @@
             
             if ( pendingLoopTrack != -1 ) {
                 // A loop count of -1 makes the player repeat without end; otherwise the track
-                // plays once.
+                // plays once. Random playback relies on the latter, since only a track that ends
+                // makes the next one get picked.
                 player.startTrack( pendingLoopTrack, pendingLoop ? -1 : 1 );
                 
                 pendingLoopTrack = -1;
